Activity start times read from the iGPSport list are often wrong or missing. When a ride's title carries no epoch stamp, only two startTime layouts are understood. A time without seconds, such as "2024.05.01 07:30", or one written with a 'T' between date and time, quietly falls back to midnight of that day. Slash-separated dates and bare epoch numbers are not understood at all and give 0. The listing should recognise these common layouts, so that start times used for matching and sorting activities are accurate. Values that parse today must keep their current results.

When the title holds no underscore-delimited 10-digit stamp, parseIgpsportTime reads startTime. It turns every dot into a hyphen and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", with a SimpleDateFormat in the default time zone. If both throw, it returns 0. The weakness comes from how DateFormat.parse(String) behaves: it only needs a match from the start of the text and ignores whatever follows. So the date-only pattern acts as a catch-all that drops the time of day instead of failing.

Take "2024.05.01 07:30". It becomes "2024-05-01 07:30". The full pattern fails because no ":ss" follows the minutes. The date-only pattern then parses "2024-05-01" and returns midnight of 1 May, so the ride is placed seven and a half hours early. "2024-05-01T07:30:00" ends the same way, since the literal space in the first pattern does not match the 'T'. A value like "2024/05/01 07:30:00" fails both patterns because a slash is not a hyphen, and the activity gets start 0. A bare "1700000000" also fails both, as no hyphen follows the digits, and gives 0.

I want to keep the existing structure: title stamp first, then startTime, trying layouts in order and returning 0 when none fits. I will widen what reaches the layouts and add a minutes-only layout. The layouts move into a static array, START_TIME_PATTERNS, with a comment explaining that longer layouts must come first. That ordering is the whole reason the minutes-only layout works. If "yyyy-MM-dd" were tried earlier, it would win again and truncate to midnight. The loop then iterates over the array instead of an inline one.

Before any formatting, a startTime of exactly 10 digits is read as epoch seconds and one of exactly 13 digits as epoch milliseconds. These are checked with String.matches on the raw value, so a date string can never be mistaken for a number. After that, dots and slashes both become hyphens. A 'T' between the leading non-space run and a digit becomes a space, and only the last such occurrence in that run is replaced. Under the new code, "2024.05.01 07:30" becomes "2024-05-01 07:30", fails the seconds layout, and matches "yyyy-MM-dd HH:mm", giving 07:30 local time. "2024/05/01 07:30:00" becomes "2024-05-01 07:30:00" and matches the first layout. "1700000000" gives 1700000000000.

I considered calling setLenient(false), or checking with a ParsePosition that the whole text was consumed. Only the ParsePosition check would stop the silent truncation. It would also reject values that parse today. For example, "2024-05-01 07:30:15.123" becomes "2024-05-01 07:30:15-123", which the seconds layout currently accepts by ignoring the tail. The task requires current results to stay as they are, so I keep lenient prefix matching and rely on layout order instead. Switching to java.time would need a different approach to partial matches and would differ from the SimpleDateFormat style already used here.

Edge cases: an empty startTime fails both digit checks and every layout, so it still returns 0. A stamp in the title still takes precedence over everything. A trailing offset such as "Z" is ignored as trailing text, and the value is read in the default zone as before. The title fallback in listActivities still uses the unchanged startTime string, so titles are not affected. Every value that the full date-time layout parsed before gives the same result now. The new minutes-only layout is tried only after the seconds layout fails, and anything that layout accepted before is handled exactly as before. Values that used to fall through to the date-only layout now get their time of day where one is present. The javadoc of parseIgpsportTime describes the old two-step behaviour, so it needs rewording to match.

A test should cover each case through listActivities rows. It should check that "2024.05.01 07:30" yields 07:30 rather than midnight. It should check that the slash and 'T' variants parse, and that 10- and 13-digit values give the right milliseconds. A "_1700000000" title should still override startTime. An unparseable string should still yield 0, and "2024-05-01 07:30:15" should keep its seconds.

@@ -32,6 +32,15 @@
 public final class IgpsportClient {
     private static final String BASE = "https://prod.zh.igpsport.com/service";
     private static final String ROOT = "https://prod.zh.igpsport.com";
+    /**
+     * startTime layouts, tried in order. Longer layouts must come first: SimpleDateFormat ignores
+     * text after a match, so "yyyy-MM-dd" alone would turn "2024-05-01 07:30" into midnight.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private final HttpJsonClient http;
     /**
@@ -194,9 +203,11 @@
 
     /**
      * First looks in the title for 10 digits after an underscore and followed by an underscore or
-     * the end, read as epoch seconds; "ride_1700000000" gives 1700000000000. Otherwise it turns
-     * dots in startTime into hyphens and tries a full date-time, then a date alone, in the default
-     * time zone. It returns 0 if neither pattern parses.
+     * the end, read as epoch seconds; "ride_1700000000" gives 1700000000000. Otherwise a startTime
+     * of exactly 10 or 13 digits is read as epoch seconds or milliseconds. Any other startTime has
+     * its dots and slashes turned into hyphens and a 'T' before the time turned into a space, and
+     * is then tried against START_TIME_PATTERNS in order, in the default time zone; "2024/05/01
+     * 07:30" gives 07:30 that day. It returns 0 if no pattern parses.
      */
     private static long parseIgpsportTime(JSONObject item) {
         String title = item.optString("title", "");
@@ -204,8 +215,16 @@
         if (m.find()) {
             return Long.parseLong(m.group(1)) * 1000L;
         }
-        String raw = item.optString("startTime", "").replace('.', '-');
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        String raw = item.optString("startTime", "");
+        // Plain epoch values: 10 digits are seconds, 13 digits are milliseconds.
+        if (raw.matches("\\d{10}")) {
+            return Long.parseLong(raw) * 1000L;
+        }
+        if (raw.matches("\\d{13}")) {
+            return Long.parseLong(raw);
+        }
+        raw = raw.replace('.', '-').replace('/', '-').replaceFirst("^(\\S+)T(\\d)", "$1 $2");
+        for (String pattern : START_TIME_PATTERNS) {
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
                 fmt.setTimeZone(TimeZone.getDefault());
